The edit-profile screen repeats the same boilerplate in several places. Showing or hiding the toolbar progress bar is written out three times, once when the screen opens and once in each of the two request callbacks, and each copy has its own try/catch. The theme colour is resolved with the same long resource-and-theme expression four times in the colouring code. Each of these should be written once, so the screen is easier to read and change. Behaviour must stay exactly as it is: the same colours, the same visibility changes at the same moments, and the same tolerance of failures.

The fragment changes the toolbar progress bar's visibility in three places. onViewCreated sets it to View.VISIBLE before setupViews starts the request. loadProfile's observer sets it to View.GONE in onError, and again in onSuccess. Every one of these is wrapped in its own try/catch that prints the exception and carries on. The three blocks differ only in the constant passed and in the name of the caught variable, e in two of them and ex in onError. The repetition is small, but it is exactly what drifts out of step when someone edits one callback and forgets the other.

applyThemeColors has the same kind of duplication. Three times it calls getResources().getColor(Packages.getUserTheme().getColor(), this.binding.root.getContext().getTheme()), for the toolbar line, the indicator and the save button tint, and once more with getTrack_color() for the indicator track. The long expression hides the point of the method, which is that one accent colour is shared by three views and the track gets its own.

I plan two small private helpers, placed just before setupViews. The first takes a boolean and sets the progress bar to View.VISIBLE or View.GONE. The try/catch moves inside it, with e.printStackTrace() as the handler, so that a failure is still printed and swallowed the way each call site does it today. The second takes a colour resource id and returns getResources().getColor(id, this.binding.root.getContext().getTheme()), the same resolution applyThemeColors already uses.

The three visibility blocks then shrink to single calls. onViewCreated passes true. onError and onSuccess pass false. A call of setProgressVisible(true) ends in setVisibility(View.VISIBLE), and setProgressVisible(false) ends in setVisibility(View.GONE), so each site makes the same call it makes now. The anonymous DisposableSingleObserver has no member with that name, so inside the callbacks the unqualified call resolves to the fragment's method. The helper reaches the view through this.binding, which is the same field the callbacks reach as binding.

Inside applyThemeColors I resolve the accent colour once into a local and reuse it for the line, the indicator and the save button tint. The track colour is resolved inline at the point where it is applied. The order of work matters here, because the method's comment says that on an exception the remaining steps are skipped and the earlier ones stay applied. With the new order, the accent colour is resolved first, then the line and the indicator are set, then the track colour is resolved and set, and finally the save button is tinted. Take a theme whose track colour cannot be resolved. Today the line and the indicator get coloured, setTrackColor's argument throws, and the save button stays untinted. With the new lines the outcome is identical. I deliberately do not resolve both colours at the top of the method. That would make the same theme leave every view uncoloured, and the documented partial behaviour would change.

If Packages.getUserTheme() itself fails, today the very first line throws before anything is applied. With the new lines the first statement throws, also before anything is applied. One small difference is that getUserTheme() and getColor() are now called once for the accent instead of three times. They are probably plain getters, since the existing code already assumes they return the same value on every call, so I do not expect that to matter.

I considered a larger cleanup of onCreateView, whose nested null checks are the most striking shape in the file. Flattening them would touch far more lines, and the missingId and missingToolbarId bookkeeping decides which resource name ends up in the NullPointerException message. I would rather leave that untouched than risk changing the reported id. I also keep the repeated Users.getUser() calls in onSuccess as they are. Collapsing them would change when the user is read, and that does not belong to this simplification.

Callers outside the class are unaffected. The listeners use fragment.binding, countryId, disposables and getString, and none of those change. The new methods are private, so they add nothing to the fragment's public surface. The comment in onSuccess says the hiding is "kept in its own try". After the change that try lives inside the helper, so I reword the comment to say the call sits outside the field-filling try. That preserves the reason it is separate: the bar must hide even when filling the fields failed.

One edge case needs a check. The helper catches everything, including a null binding or a null toolbarBinding, just as the inline blocks did. So a missing progress bar still cannot prevent setupViews from running in onViewCreated, and it cannot keep onError from having already reported the error through ErrorHandler, because that report still comes before the hide call. onSuccess still fills the fields before hiding the bar. The order of every side effect is therefore preserved.

A test should pin down three things. The progress bar is VISIBLE right after onViewCreated. It is GONE after a successful countries response and also after a failed one. Applying a theme whose track colour resource is missing still colours the line and the indicator with the accent colour and leaves the save button's tint untouched. A theme where everything resolves should leave the line, the indicator and the save button with the same accent colour and the track with its own colour, as happens today.

@@ -82,12 +82,17 @@
      */
     public final void applyThemeColors(){
         try {
-            this.binding.toolbarBinding.line.setBackgroundColor(getResources().getColor(Packages.getUserTheme().getColor(), this.binding.root.getContext().getTheme()));
-
-            this.binding.toolbarBinding.progressBar.setIndicatorColor(getResources().getColor(Packages.getUserTheme().getColor(), this.binding.root.getContext().getTheme()));
-            this.binding.toolbarBinding.progressBar.setTrackColor(getResources().getColor(Packages.getUserTheme().getTrack_color(), this.binding.root.getContext().getTheme()));
-
-            this.binding.saveButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(Packages.getUserTheme().getColor(), this.binding.root.getContext().getTheme())));
+            // The accent colour is resolved once and shared by the line, the indicator and the
+            // save button; the track colour is resolved only when it is applied, so a failure
+            // there still leaves the line and the indicator coloured.
+            int color = resolveThemeColor(Packages.getUserTheme().getColor());
+
+            this.binding.toolbarBinding.line.setBackgroundColor(color);
+
+            this.binding.toolbarBinding.progressBar.setIndicatorColor(color);
+            this.binding.toolbarBinding.progressBar.setTrackColor(resolveThemeColor(Packages.getUserTheme().getTrack_color()));
+
+            this.binding.saveButton.setBackgroundTintList(ColorStateList.valueOf(color));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -115,11 +120,7 @@
                     // the duration.
                     ErrorHandler.handle(e, binding.root.getContext(), Toast.LENGTH_SHORT);
 
-                    try {
-                        binding.toolbarBinding.progressBar.setVisibility(View.GONE);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    setProgressVisible(false);
                 }
 
                 @Override
@@ -161,13 +162,9 @@
                         e.printStackTrace();
                     }
 
-                    // Kept in its own try so the progress bar is hidden even when filling the
-                    // fields failed.
-                    try {
-                        binding.toolbarBinding.progressBar.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Called outside the try above so the progress bar is hidden even when filling
+                    // the fields failed.
+                    setProgressVisible(false);
                 }
             };
             // The observer is handed both to the request and to disposables, the set
@@ -176,6 +173,25 @@
             // Once onDestroyView clears disposables, this observer is disposed and a response that
             // arrives later no longer reaches onSuccess or onError.
             disposables.add(observer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resolves a colour resource against the root view's context theme.
+     */
+    private int resolveThemeColor(int colorRes) {
+        return getResources().getColor(colorRes, this.binding.root.getContext().getTheme());
+    }
+
+    /**
+     * Shows or hides the toolbar progress bar. Any exception, for example from a missing
+     * binding, is printed and otherwise ignored, so callers need no try of their own.
+     */
+    private void setProgressVisible(boolean visible) {
+        try {
+            this.binding.toolbarBinding.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -339,11 +355,7 @@
 
             this.disposables = new CompositeDisposable();
 
-            try {
-                this.binding.toolbarBinding.progressBar.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setProgressVisible(true);
 
             setupViews();
         } catch (Exception e) {
